The appender sends INFO events to the platform's comm trace log only when the log4j logger name ends in one fixed word. An installation whose traffic loggers are named differently has that output land in the info log, and nobody can turn the diversion off. Let whoever sets up the appender, in code or in log4j configuration, choose which logger name endings count as comm trace. Several endings should be possible, separated by commas or white space, and an empty setting should mean none. Appenders that say nothing about it must route exactly as today.

The routing decision in append starts with a test on two things: whether the logger name ends in the literal "commtrace", and whether the level is Level.INFO. When both hold, the text goes to logCommTrace; otherwise the event falls through to the branches that look at the level alone. The level half is a sensible rule, but the name half is a naming convention baked into the code, and nothing on the class lets anyone change it.

That matters because logger names are chosen by whoever writes the logging code, not by this appender. A component that logs its traffic under a name ending in "wiretrace" gets its INFO events in the info log, mixed with ordinary messages. The opposite wish, keeping everything at INFO in the info log, cannot be met either, short of renaming the loggers. Both are routing preferences, and the appender is where the routing is done.

The natural shape is a string property with a getter and a setter, just like loggerName beside it. As far as I know, log4j's configurators set appender options through bean setters, so commTraceSuffixes should be usable from a configuration file with no extra wiring, and code can call setCommTraceSuffixes directly. I keep it a single string rather than an array or an add method because plain strings are what those configurators handle easily.

I considered replacing the ending with a regular expression or a full list of logger names. A pattern could express more, but it brings escaping trouble in properties files and syntax errors to report, and an exact list would lose the present behaviour where any prefix is accepted. Endings generalise the existing endsWith test directly, and the default is then simply a list with one entry, "commtrace". Matching stays case sensitive because endsWith is.

The next question is when to split the string. Doing it in append would repeat the work for every event, so the split form is kept in commTraceSuffixList. Doing it in activateOptions looks tidy but would be wrong for one real use: LoggingAdapter creates the appender and hands it a logger through setLogger, and whether it ever activates the options is something I would have to check. PlatformFactoryPLAT does call activateOptions after setting the name "pslogger". Splitting in the setter, with the default split in a field initialiser, works for both and depends on no call order.

The trap in a list of endings is the empty entry. Every string ends in the empty string, so a stray trailing comma handled carelessly would divert every INFO event to the comm trace log. StringTokenizer never returns an empty token, so using it with the comma and the white space characters as delimiters removes that risk and the need for trimming together. The price is that an ending cannot itself contain a space or a comma, which is no real loss for logger names that are normally dotted identifiers.

An empty or blank setting then has an obvious meaning: there are no tokens, the array has length zero, isCommTrace returns false for every name, and INFO events go where their level sends them. That gives the off switch for free. For null I restore the default, so that code can undo an earlier choice without knowing the default text. The getter returns the text as it was set, or the default text after null, and not a tidied version of the list.

Take an INFO event from the logger "gateway.wiretrace". Today "gateway.wiretrace".endsWith("commtrace") is false, so the event is not comm trace and ends up in the info log. With the setting "commtrace, wiretrace" the list holds the two entries "commtrace" and "wiretrace", the second one matches, and the text goes to logCommTrace. A DEBUG event from the same logger still goes to logDebug, since the level test stands unchanged beside the name test.

Now take "gateway.commtrace" at INFO with nothing configured. Today the literal matches and the event goes to logCommTrace; with the new default the list holds just "commtrace" and gives the same answer. With the setting "wiretrace" alone, that event would no longer count as comm trace, because the setting replaces the default instead of extending it. I want that to be clear in the comment on the setter, as someone adding an ending may expect the old one to survive.

I keep the name test ahead of the level test, in the order it has now, since there is no reason to disturb it. isCommTrace takes a local reference to the array before looping, so a setter call from another thread in the middle of an event cannot change the list under the loop. The comment above the condition and the header comment both describe the routing and need to follow: the first names the fixed word, and the second says the method is picked from the level alone.

A test should use a recording Logger passed in through setLogger and check which method receives the text. The cases worth pinning down are the default with "gateway.commtrace" at INFO, two endings with white space around the comma, a trailing comma that must not catch an unrelated logger, an empty setting that sends "gateway.commtrace" to the info log, null bringing the default back, and a matching name at DEBUG that still reaches logDebug. None of them should call activateOptions, which also proves that the setting takes effect without it.

@@ -1,8 +1,9 @@
 /*
  * A log4j appender that formats each event with its layout and passes the text to a platform
- * Logger, picking the platform method from the event's level. The target logger is either set
- * directly through setLogger or looked up by name in activateOptions, falling back to the default
- * platform logger.
+ * Logger, picking the platform method from the event's level and, for comm trace events, from the
+ * name of the log4j logger. Which names count as comm trace can be changed through
+ * setCommTraceSuffixes. The target logger is either set directly through setLogger or looked up by
+ * name in activateOptions, falling back to the default platform logger.
  */
 package com.obbenor.perimeter.log;
 
@@ -14,10 +15,19 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 
+import java.util.StringTokenizer;
+
 public class PlatformAppender extends AppenderSkeleton
 {
+  // Used until setCommTraceSuffixes is called.
+  private static final String DEFAULT_COMM_TRACE_SUFFIXES = "commtrace";
+
   private String loggerName;
   private Logger logger;
+  // The endings as configured, and the same text split up so that append need not parse it for
+  // every event.
+  private String commTraceSuffixes = DEFAULT_COMM_TRACE_SUFFIXES;
+  private String[] commTraceSuffixList = splitSuffixes(DEFAULT_COMM_TRACE_SUFFIXES);
 
   public PlatformAppender()
   {
@@ -32,9 +42,9 @@
 
     Level level = event.getLevel();
     String category = event.getLoggerName();
-    // This check runs before the plain INFO branch, so INFO events from loggers whose name ends in
-    // commtrace go to the comm trace log instead of the info log.
-    if ((category.endsWith("commtrace")) && (level == Level.INFO)) {
+    // This check runs before the plain INFO branch, so INFO events from loggers whose name has one
+    // of the comm trace endings go to the comm trace log instead of the info log.
+    if ((isCommTrace(category)) && (level == Level.INFO)) {
       getLogger().logCommTrace(formattedEvent);
     } else if (level.equals(Level.DEBUG)) {
       getLogger().logDebug(formattedEvent);
@@ -56,6 +66,30 @@
       // Any other level, such as TRACE or PSLogLevel.ALWAYS, goes to the generic log method.
       getLogger().log(formattedEvent);
     }
+  }
+
+  // With no endings configured, no logger name counts as comm trace.
+  private boolean isCommTrace(String category)
+  {
+    String[] suffixes = this.commTraceSuffixList;
+    for (int i = 0; i < suffixes.length; i++) {
+      if (category.endsWith(suffixes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] splitSuffixes(String suffixes)
+  {
+    // The tokenizer never returns an empty token, so a stray comma cannot produce an empty ending,
+    // which every logger name would match.
+    StringTokenizer tokenizer = new StringTokenizer(suffixes, ", \t\r\n");
+    String[] list = new String[tokenizer.countTokens()];
+    for (int i = 0; i < list.length; i++) {
+      list[i] = tokenizer.nextToken();
+    }
+    return list;
   }
 
   public boolean requiresLayout()
@@ -91,6 +125,23 @@
     return this.loggerName;
   }
 
+  // Takes the logger name endings whose INFO events go to the comm trace log, separated by commas
+  // or white space. They replace the default ending instead of adding to it. An empty text turns
+  // comm trace routing off, and null restores the default. Takes effect without activateOptions.
+  public void setCommTraceSuffixes(String commTraceSuffixes)
+  {
+    if (commTraceSuffixes == null) {
+      commTraceSuffixes = DEFAULT_COMM_TRACE_SUFFIXES;
+    }
+    this.commTraceSuffixes = commTraceSuffixes;
+    this.commTraceSuffixList = splitSuffixes(commTraceSuffixes);
+  }
+
+  public String getCommTraceSuffixes()
+  {
+    return this.commTraceSuffixes;
+  }
+
   public void setLogger(Logger logger)
   {
     this.logger = logger;
